When the chosen language's text file has no line for an id, getText returns null. A line missing from one translation then shows as a blank, or as the word "null" wherever a caller appends the text to a buffer. If a language's file is missing altogether, the game has no texts at all. Translations of different ages are bound to differ, so the game should fall back to the default language for any id the chosen one lacks. The default is the first entry of the language table, which startup already uses when no language was saved. Ids that no language has should still give null.

Today loadLanguage reads /code.txt, splits it into lines and builds a String array indexed by the number before the first space. It then replaces texts with that array. If the file does not exist, or the platform does not support the UTF-8 encoding, it returns early and texts stays as it was. At startup texts is the empty array from its initializer. getText returns texts[id] when the id is in range, and null otherwise. A hole in the grown array also comes back as null, because ids that no line named were never filled.

So the language file is the only source of text, and every gap turns into a null. The program builds strings with the result in at least one place, appending getText(320) to a buffer. A StringBuffer appends a null String as the four characters "null", so a missing translation shows up on screen as that word. The same happens when a newer id has been added to one language file but not yet to the others.

The language table is already there to ground a default. startApp reads table 205, takes the saved index or 0 when nothing was saved, and turns the entry into two characters, one from each byte. Index 0 is therefore already the language the game uses when it knows nothing else, and it is the natural fallback. I want getText to try the chosen language first, then that first language, and only then give null.

I keep loadLanguage's signature and the way it is called. Its body becomes two steps. On the first call it reads table 205, works out the code at index 0, reads that file and keeps the result in a new field for the rest of the run. Then it reads the chosen language as before and, if that succeeds, makes it the current texts. The parsing moves unchanged into a private static helper that returns the array, or null where loadLanguage used to return early. The only differences inside that body are the two early returns, which now return null, and the final assignment, which becomes a return. The escape handling, the growth by id + 64 and the space test all stay as they are.

The two-letter conversion from the startup line moves into a small static helper that takes the table and an index, so startup and the fallback decode a code the same way. startApp then passes languageCode(codes, index) where it built the char array inline. For any valid index it gives the same string, and an index outside the table still fails the same way as before.

I also considered merging the two languages into one array when a language loads, so getText stays a single lookup. That would mean copying the default array on every language change, and the merge would need redoing each time. Keeping the two arrays apart and checking the second only on a miss is simpler. It also leaves loadLanguage's replace-on-success behaviour intact.

I read the fallback only once, because it never changes: it is always index 0 of the same table. When the chosen code equals the fallback code and the fallback array is not empty, loadLanguage uses the same array for texts instead of reading the file a second time. Nothing mutates these arrays after they are built, so sharing is safe. Switching later to another language replaces texts but leaves the fallback alone.

One trade-off is memory. On a handset with little heap, holding two full text tables costs something when the chosen language is not the default. When it is the default, the two arrays are one, so the common case costs nothing extra. The extra table is the price of never showing "null", and I think it is worth paying.

For edge cases, a negative id still gives null straight away. An id below texts.length whose slot is null goes to the fallback, and so does an id at or beyond texts.length. For the fallback the id has to be below fallbackTexts.length, or the result is null. If table 205 is empty, no fallback code is set, the fallback array is the empty array, and getText behaves exactly as it does today. The same holds when the default language file is missing. The code comparison is code.equals(fallbackCode), and it only runs when the fallback array is non-empty, so a null fallbackCode is never dereferenced.

A missing chosen file now has a gentler effect. As before, loadLanguage leaves texts as it was, but at startup that means the empty array, and every lookup now reaches the default language instead of giving null. When a missing file is picked later, the previous language stays current, as it does today, with the default filling its gaps.

Here is an example. Suppose the chosen language's file has lines for ids 0 to 319 but none for 320, while the first language of table 205 has "Lap" as id 320. Today getText(320) is null and the caller's buffer ends in "null". With the change, texts[320] is either out of range or a null slot, so getText returns fallbackTexts[320], which is "Lap". For an id like 5, which the chosen file does have, both versions return the chosen text. For id 9000, which neither file has, both return null.

Another case is a saved language index of 2 whose file is missing from the jar. Today startApp calls loadLanguage, the read fails, texts stays empty and every getText is null. After the change, the first loadLanguage call has already read the index-0 language into the fallback, so every id that language knows is shown from it.

Callers stay as they are. loadLanguage still takes a two-letter code and returns nothing, and getText still takes an int and returns a String or null. The only visible difference is the one asked for: a fallback text where null came before. The comments on both methods need rewriting, since "or null when it has none" is no longer true. loadLanguage's comment should say where missing texts come from.

A test should pin down the cases above. An id in the chosen file returns the chosen text, even when the default has a different one. An id missing from the chosen file but present in the default returns the default text. An id missing from both, and any negative id, returns null. When the chosen language is the default, its file should be read once. Switching languages should keep the fallback, and a missing chosen file should still give default texts at startup.

@@ -30,13 +30,16 @@
     private RecordStore store;
     private byte[] settings;
     private String[] texts = new String[0];
+    /** The code and texts of the first language of table 205, read once, for ids others lack. */
+    private String fallbackCode;
+    private String[] fallbackTexts;
 
     protected void startApp() {
         if (screen == null) {
             byte[] language = readRecord(4);
             short[] codes = readShortArray(205);
             int index = language == null ? 0 : language[0];
-            loadLanguage(new String(new char[] { (char) (codes[index] >> 8 & 0xff), (char) (codes[index] & 0xff) }));
+            loadLanguage(languageCode(codes, index));
             try {
                 screen = new GameScreen(this);
             } catch (IOException e) {
@@ -241,17 +244,43 @@
         return (int) angle;
     }
 
-    /** Texts are one a line in /code.txt, each line its id, a space and the text ("\n" breaks). */
+    /**
+     * Texts are one a line in /code.txt, each line its id, a space and the text ("\n" breaks).
+     * Ids the chosen language has no text for, or all of them when its file is missing, are
+     * taken from the first language of table 205, which is read once and kept.
+     */
     public void loadLanguage(String code) {
+        if (fallbackTexts == null) {
+            short[] codes = readShortArray(205);
+            String[] read = null;
+            if (codes.length > 0) {
+                fallbackCode = languageCode(codes, 0);
+                read = readTexts(fallbackCode);
+            }
+            fallbackTexts = read == null ? new String[0] : read;
+        }
+        String[] loaded = fallbackTexts.length > 0 && code.equals(fallbackCode) ? fallbackTexts : readTexts(code);
+        if (loaded != null) {
+            texts = loaded;
+        }
+    }
+
+    /** The two letters of the language at this index of table 205, one in each byte of its entry. */
+    private static String languageCode(short[] codes, int index) {
+        return new String(new char[] { (char) (codes[index] >> 8 & 0xff), (char) (codes[index] & 0xff) });
+    }
+
+    /** The texts of /code.txt by id, or null when there is no such file. */
+    private static String[] readTexts(String code) {
         byte[] data = readResource("/" + code + ".txt");
         if (data == null) {
-            return;
+            return null;
         }
         String[] lines;
         try {
             lines = readLines(new String(data, "UTF-8"));
         } catch (IOException e) {
-            return;
+            return null;
         }
         String[] loaded = new String[0];
         for (int i = 0; i < lines.length; i++) {
@@ -272,12 +301,21 @@
             }
             loaded[id] = text;
         }
-        texts = loaded;
-    }
-
-    /** The text of this id in the chosen language, or null when it has none. */
+        return loaded;
+    }
+
+    /**
+     * The text of this id in the chosen language, else in the first language of table 205, or
+     * null when neither has one.
+     */
     public String getText(int id) {
-        return id >= 0 && id < texts.length ? texts[id] : null;
+        if (id < 0) {
+            return null;
+        }
+        if (id < texts.length && texts[id] != null) {
+            return texts[id];
+        }
+        return fallbackTexts != null && id < fallbackTexts.length ? fallbackTexts[id] : null;
     }
 
     private RecordStore openStore() throws Exception {
